Pressing "wake up" for a server gives the user no feedback at all. If the saved MAC address is empty or malformed, nothing is sent and the reason only goes to the log. If the packet goes out, or fails to go out, the user is not told either. Someone standing next to a sleeping PC cannot tell whether the app did anything.

A manual wake-up should show a short on-screen message for each outcome: no usable MAC, packet sent (with the address it went to), or sending failed. The automatic wake-up that runs on every remote start should stay silent.

Today `wakeUp` parses the MAC. If `parseMac` returns null, the method writes a `Log.w` line and returns. Otherwise it picks the target, either the `wol_ip` setting or the Wi-Fi broadcast address, and starts a thread that calls `send`. `send` is void and reports a failed lookup or socket error only through `Log.e`. Nothing reaches the screen on any path. For a user the three outcomes look the same: a tap that seems to do nothing. That hurts most when the MAC was never filled in or was typed with one byte missing, because then the app silently sends nothing.

The fix has to live in this class. Only this class knows which of the three outcomes happened, and the interesting one, whether the socket send worked, is only known on the background thread. So `send` returns a boolean: true after `socket.send` returns, false in the existing catch block. The log call stays where it is. The thread then reports that result. A Toast is the lightest way to show it, and it needs no view or activity from callers that today pass an activity, a view's context or the application.

A toast cannot be shown from the worker thread, so I post it to the main looper through a `Handler`. I use the application context so that a finished or closed activity does not get held on to. `getApplicationContext()` falls back to the given context if it returns null. The wording says the packet was "sent", not that the machine woke up. UDP gives no acknowledgement, so claiming more than that would be false.

The automatic wake-up needs different handling. `sendAutoWakeUp` runs every time the remote starts with `wol_auto` on. If a server has no MAC, a toast on every start would be noise. The public `wakeUp(Context, String)` keeps its signature and now delegates to a private overload with a `notify` flag set to true. `sendAutoWakeUp` reads `wol_mac` itself and calls the overload with false. It therefore sends exactly what it sent before, just without messages. `sendWakeUpCommands` still goes through the public method, so the buttons that call it get feedback. So do the server list and connection screens that call `wakeUp` directly.

I considered adding a callback parameter so each screen could show its own message. That would touch every caller for the same three messages, and callers would have to deal with the worker thread themselves. Keeping the messages here keeps the change small and consistent.

For an example, take the MAC "00:1a:2b:3c:4d". Only ten hex digits are left after stripping the separators, so `parseMac` returns null. Today that yields one warning in the log and nothing more. With the change the user also sees "No valid MAC address is set for this server." Now take "00-1a-2b-3c-4d-5e" with `wol_ip` empty on a network where the phone has 192.168.1.20/24. The target becomes 192.168.1.255 and the packet goes out as before. Afterwards the toast reads "Wake-up packet sent to 192.168.1.255." If `InetAddress.getByName` throws for a bad `wol_ip`, the user sees "Could not send the wake-up packet to" followed by that value.

The messages are plain strings in this class, like the log texts next to them. Moving them to resources for translation can come later. The packet layout, port 9, the preference keys and the broadcast calculation do not change, so nothing a server or saved data depends on moves.

A test should call `wakeUp` with an empty MAC and with the five-byte MAC from above, idle the main looper, and check the latest toast text. For a valid MAC, it has to wait for the worker thread before idling the looper, then check for the "sent to" message. It should also confirm that `sendAutoWakeUp` with `wol_auto` on and an empty `wol_mac` shows no toast at all.

@@ -4,8 +4,11 @@
 import android.content.SharedPreferences;
 import android.net.DhcpInfo;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.widget.Toast;
 
 import java.io.BufferedReader;
 import java.io.FileReader;
@@ -39,20 +42,31 @@
 
 	/**
 	 * Wakes the current server on every start of the remote when the wol_auto setting is on.
+	 * This runs quietly: no message is shown to the user.
 	 */
 	public static void sendAutoWakeUp(Context context) {
-		if (PreferenceManager.getDefaultSharedPreferences(context).getBoolean(WOL_AUTO, false)) {
-			sendWakeUpCommands(context);
-		}
-	}
-
-	/**
-	 * Sends the packet on a background thread. An empty or malformed MAC sends nothing.
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+		if (sp.getBoolean(WOL_AUTO, false)) {
+			wakeUp(context, sp.getString(WOL_MAC, ""), false);
+		}
+	}
+
+	/**
+	 * Sends the packet on a background thread and tells the user in a toast whether it went out.
+	 * An empty or malformed MAC sends nothing.
 	 */
 	public static void wakeUp(Context context, String macAddress) {
+		wakeUp(context, macAddress, true);
+	}
+
+	private static void wakeUp(Context context, String macAddress, final boolean notify) {
 		final byte[] mac = parseMac(macAddress);
+		final Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
 		if (mac == null) {
 			Log.w(TAG, "no valid MAC address: " + macAddress);
+			if (notify) {
+				showMessage(appContext, "No valid MAC address is set for this server.");
+			}
 			return;
 		}
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
@@ -62,7 +76,11 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				send(target, mac);
+				boolean sent = send(target, mac);
+				if (notify) {
+					showMessage(appContext, sent ? "Wake-up packet sent to " + target + "."
+							: "Could not send the wake-up packet to " + target + ".");
+				}
 			}
 		}).start();
 	}
@@ -103,7 +121,10 @@
 		return "";
 	}
 
-	private static void send(String target, byte[] mac) {
+	/**
+	 * Sends the magic packet; true if the socket sent it, false if that failed.
+	 */
+	private static boolean send(String target, byte[] mac) {
 		byte[] data = new byte[6 + 16 * mac.length];
 		for (int i = 0; i < 6; i++) {
 			data[i] = (byte) 0xff;
@@ -118,8 +139,10 @@
 			socket = new DatagramSocket();
 			socket.setBroadcast(true);
 			socket.send(new DatagramPacket(data, data.length, address, PORT));
+			return true;
 		} catch (Exception e) {
 			Log.e(TAG, "wake up failed: " + target, e);
+			return false;
 		} finally {
 			if (socket != null) {
 				socket.close();
@@ -162,4 +185,16 @@
 		}
 		return BROADCAST;
 	}
+
+	/**
+	 * Shows a short toast on the main thread, whichever thread calls it.
+	 */
+	private static void showMessage(final Context context, final String message) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
 }
